Two-finger rotation of the edited image is completely free, so getting a picture back to exactly upright, sideways or upside down by hand is nearly impossible. It should be possible to have the rotation snap to the nearest right angle once it comes within a few degrees of it. The default behaviour stays free rotation.

While exactly two pointers are down, `onScale` adds the angle between `mPrevSpanVector` and the current span to `view.getRotation()`. It then wraps the result into the -180..180 range and applies it. There is no notion of preferred angles, so the result is whatever the fingers produce. Landing on exactly 0, 90, 180 or -90 degrees depends on luck. For a photo editor this is a real gap: users usually want a straight or quarter-turned image, not one that is half a degree off.

I will make snapping an opt-in public boolean on the listener, off by default. The existing `isRotateEnabled` is final and set in the constructor. Following that pattern would mean changing the constructor that `ToolsActivity` calls as `MultiTouchRotationListener(applicationContext, this, _binding.editImg)`. A mutable field keeps that call compiling unchanged and lets the activity turn snapping on later. The snapping itself lives in a small static helper. It rounds the rotation to the nearest multiple of 90 and returns that multiple when the distance is at most a fixed threshold of 5 degrees. Otherwise it returns the rotation untouched. I call it only inside the `count == 2` branch, after the wrap, so the reset to 0 for other pointer counts is unaffected.

Edge cases: after wrapping, the rotation lies within -180..180, so the nearest multiple is one of -180, -90, 0, 90 or 180. A value of 178 snaps to 180 and -178 snaps to -180, and both are valid rotations. Because `onScale` adds to the live rotation each time the angle measured from the span saved at scale begin, the image stays held at a right angle only while the fingers' total turn since the gesture began stays within 5 degrees. A test should pin down values just inside and just outside the threshold, and check that with snapping disabled the result is identical to today.

Example: a rotation of 85 plus an angle of 2 gives 87 today. With snapping on, 87/90 rounds to 1, the distance to 90 is 3, and the view is set to 90. A rotation of 170 plus 20 gives 190, which wraps to -170. The nearest multiple is -180, but the distance is 10, so it stays -170 in both cases.

@@ -24,6 +24,22 @@
      * Static, so shared by every instance and kept separate from MultiTouchListener's counter.
      */
     public static int pointerCount = 0;
+    /**
+     * How close, in degrees, a rotation must be to a multiple of 90 before it snaps onto it.
+     */
+    public static final float SNAP_THRESHOLD_DEGREES = 5.0f;
+    /**
+     * When true, two-finger rotation snaps to the nearest right angle within SNAP_THRESHOLD_DEGREES.
+     */
+    public boolean isSnapToRightAngles = false;
+
+    private static float snapToRightAngle(float rotation) {
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD_DEGREES) {
+            return nearest;
+        }
+        return rotation;
+    }
 
     public MultiTouchRotationListener(Context context, OnDoubleTapListener onDoubleTapListener, ImageView imageView) {
         this.context = context;
@@ -71,6 +87,9 @@
                 } else if (rotation < -180.0f) {
                     rotation += 360.0f;
                 }
+                if (multiTouchRotationListener.isSnapToRightAngles) {
+                    rotation = snapToRightAngle(rotation);
+                }
             }
             view.setRotation(rotation);
         }
